Ads that arrive with no picture path break the home carousel: a missing photourl raises a NullPointerException when its path is cleaned, and an empty one such as [] still counts as an ad with nothing to display. Leave such ads out of the carousel, so the remaining ads still show, and treat a space with only such ads as empty.

Every entry of the ad response becomes a model and goes straight into homeAdPlaceList, whatever its photourl holds. fastjson returns null from getString when a key is absent, so a model can carry a null photourl without anything complaining while it is parsed. The trouble comes later, in changeChinaToEn, whose first statement calls img.replace and throws on null. That call probably happens while the pages are being built, outside the try that protects the parsing, so one incomplete ad can take the home screen down with it.

The quieter case is a photourl that is present but empty. With [] the replace chain leaves an empty string, so the image address has no path, yet the ad is in the list like any other. For comparison, ["ad/1.jpg"] becomes ad/1.jpg, which is fine. With the new check, ["ad/1.jpg"] is added as before, while [] and a null value both clean to an empty string and are left out, with a line in the ad log giving the id.

I want the filter where the list is filled, not where pages are made. If pages were skipped later, the list could be non-empty with no page behind it, and anything that judges by the list size would be wrong. Filtering on entry also means that a response holding only ads without pictures leaves the list as it was. If nothing else has loaded, the home activity, which registers itself as the listener, should then be told to hide the ad area; that is a change it will notice, and the right one.

I reuse changeChinaToEn for the check so that what counts as empty follows the same stripping as the real address. It has to accept null for that: thrown inside the parsing loop, the exception would land in the catch and drop every ad after the bad one. A test should feed a response with a good ad, one without photourl, one with [] and another good ad, and expect exactly the two good ones in their original order. A path of blanks only should be skipped as well, which the trim covers.

@@ -219,8 +219,8 @@
 				JxLogUtil.v("ad.log", "ad ONE result success is:" + content);
 				try {
 					JSONObject object = JSON.parseObject(content);
-					// Ads of every carousel space go into the one homeAdPlaceList; ADPLACEOK
-					// follows each response whatever the parse result.
+					// Ads of every carousel space go into the one homeAdPlaceList, except those
+					// without a picture; ADPLACEOK follows each response whatever the parse result.
 					if (object.containsKey("status") && object.getIntValue("status") == 1) {
 						if (object.containsKey("data")) {
 							JSONArray dataArr = object.getJSONArray("data");
@@ -245,7 +245,14 @@
 									model.setSpaceid(dataObj.getString("spaceid"));
 									model.setState(dataObj.getString("state"));
 									model.setUpdatetime(dataObj.getString("updatetime"));
-									homeAdPlaceList.add(model);
+									// Without a picture path the ad would be an empty page with its own
+									// dot, so it never enters the list; a list left empty hides the
+									// ad area.
+									if (changeChinaToEn(model.getPhotourl()).trim().length() > 0) {
+										homeAdPlaceList.add(model);
+									} else {
+										JxLogUtil.d("ad.log", "ad without picture skipped, id:" + dataObj.getString("id"));
+									}
 								}
 
 							}
@@ -321,6 +328,10 @@
 	 * text is ASCII and is skipped later.
 	 */
 	private String changeChinaToEn(String img) {
+		// A missing path counts as an empty one, the same result that "[]" gives.
+		if (img == null) {
+			return "";
+		}
 		String url = img.replace("\\", "").replace("[", "").replace("]", "").replace("\"", "");
 		for (int i = 0; i < url.length(); i++) {
 			// 对中文字符进行 URL 编码
